The element that carries a single integer val treats -1 as "no val". If the input really says -1, writing the element back drops the attribute, so the number is lost. That makes the class unusable for any element where -1 is a legitimate setting.

Code that creates such an element should be able to choose which number stands for a missing val, and that choice should hold for reading, resetting and writing. It should also be possible to ask whether val is set without knowing that number. Creating the element from a reader alone must behave exactly as today.

The class folds two facts into one public int. The field value starts at -1, setDefaults puts it back to -1, and writeContent only emits the val attribute when value differs from -1. The field comment admits the consequence: a val of -1 in the input is written back with no attribute at all. So -1 is both a possible number and the sign for "nothing here", and the class gives nobody a way to separate the two.

That is harmless where -1 and a missing attribute mean the same thing. LayoutElement creates chPref from a reader alone and writes it back under the dgm prefix, and it has to keep getting what it gets now. The trouble starts with an element where -1 is an ordinary setting. Such an element cannot use this class without silently losing data, although everything else about the class would suit it. The cause is simply that the marker is a literal repeated in three places instead of something the creator of the element decides.

My first thought is a boolean recording that the attribute was read. I decide against it for two reasons. value is a public field, so code may assign it directly, and a separate flag would go stale the moment somebody did that. It would also make an explicit -1 reappear in the output for elements that omit it today, which changes saved documents for callers who asked for nothing. A configurable marker avoids both: presence is still derived from value itself, and only a caller who opts in sees different output.

The marker has to arrive through a constructor. The existing constructor calls readContent straight away, so a setter called afterwards would come too late for the read. I therefore add a second constructor taking the reader and the marker, and let the one-argument constructor delegate to it with a public constant equal to -1. The new constructor stores the marker and assigns it to value before calling readContent, so an element without val ends up holding the chosen number. The marker is final, because changing it later would silently flip the meaning of a value already read.

Once the marker can vary, comparing value with -1 from outside is no longer a reliable presence test. I add hasValue, which compares value with the marker, and writeContent uses the same method, so the answer a caller gets and the decision to write the attribute cannot drift apart. setDefaults must return value to the marker too. If it kept assigning -1, resetting an element with another marker would leave it looking as if val were set, and it would then be written with val -1.

Take an input with val -1. Today value becomes -1, the test in writeContent fails, and the element goes out without the attribute. With Integer.MIN_VALUE as the marker, value is still -1, but it differs from the marker, so val is written as -1. Now take an element with no val: today value is -1; with that marker it is Integer.MIN_VALUE, hasValue is false and nothing is written. Through the one-argument constructor both inputs give value -1 and no attribute, as they do now.

One limit remains, and I want the field comment to state it: a val in the input that equals the chosen marker is still dropped on writing. For a caller who passes the number that the format itself treats as the default, that is reasonable, since leaving the attribute out says the same thing. A caller who needs every plausible number kept should pick one that cannot occur. The comments that speak of -1 as the only marker, at the top of the file and on the field, become false and need rewording.

Tests should pin down the one-argument constructor first: val -1 and a missing val both give value -1 and no attribute, while val 0 is written. With another marker, val -1 should survive reading and writing, a missing val should yield the marker, and hasValue should be false after setDefaults. Assigning value directly should also change what hasValue reports. I still have to check that ElementBase has no hasValue of its own with a different meaning, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an element whose only data is an optional integer val attribute. A value of -1
- * marks the attribute as absent when it is written. Any child element is skipped.
+ * Reads and writes an element whose only data is an optional integer val attribute. One number, -1
+ * unless the constructor is given another, marks the attribute as absent when it is written. Any
+ * child element is skipped.
  */
 package odf.elements;
 
@@ -14,18 +15,24 @@
 {
    public static final AttributeNames VAL_KEYS = new AttributeNames("val");
    
+   /** Stands for a missing val unless the constructor is given another number. */
+   public static final int DEFAULT_ABSENT_VALUE = -1;
+
    /**
-    * -1 means no val, and writeContent omits the attribute for it, so a val of -1 in the input is
-    * written back with no attribute at all.
+    * The number that means no val. writeContent omits the attribute for it, so a val of this number
+    * in the input is written back with no attribute at all.
     */
-   public int value = -1;
+   private final int absentValue;
+
+   /** Equals absentValue while there is no val; hasValue makes that comparison. */
+   public int value;
    
 	@Override
    public void writeContent(String prefix, OoxmlRelationshipWriter output, String name)
 	{
 	   output.writeStartElement(prefix, name, null);
 	   
-	   if(value != -1)
+	   if(hasValue())
          output.writeAttribute("val", XmlValues.formatInt(value));
 	   
 	   output.writeEndElement(false);
@@ -115,13 +122,30 @@
 	@Override
    public void setDefaults()
 	{
-	   this.value = -1;
+	   this.value = absentValue;
+	}
+	
+	/**
+	 * Tells whether val is set, which is also when writeContent writes the attribute.
+	 */
+	public boolean hasValue()
+	{
+	   return value != absentValue;
 	}
 	
 	public IntValueParser(XmlReader reader)
 	{
-	   // The field initializer has already set -1 before this body runs, so the reader constructor
-	   // does not need setDefaults.
+	   this(reader, DEFAULT_ABSENT_VALUE);
+	}
+	
+	/**
+	 * For an element where -1 is a real val: absentValue stands for a missing val instead of -1.
+	 */
+	public IntValueParser(XmlReader reader, int absentValue)
+	{
+	   // Both fields are set before reading, so an element without val keeps absentValue.
+	   this.absentValue = absentValue;
+	   this.value = absentValue;
 	   readContent(reader);
 	}
 }
